When a stare record has no value for a column, its cell is left blank, and in a wide grid that slides both ways a blank cell is easy to misread. The table should be able to show a chosen placeholder text in data cells whose value is missing, empty or only spaces. The header row must stay untouched. Tables that never set a placeholder must look exactly as they do now.

In `bindItem` the cell text comes straight from `rowDataSource.get(col)` and goes to `setText` unchanged. If a record builds an empty string, or a null, for a column, the cell renders empty. Nothing in the adapter lets the caller tell the grid how to show a missing value. The fragment probably fills unknown fields with empty strings when it builds the rows, so gaps are likely in practice. The adapter is the one place every cell passes through, so it is the natural home for this display choice.

I want an optional text that stands in for a missing data value. It will be a private field with a public setter and getter. It starts as null, and null means "show the value as it is". That keeps both calls in the fragment behaving exactly as today: the three-argument constructor and `updateData`. I leave the constructor and `updateData` signatures alone, because callers use them as they stand. Another route would be to make the fragment write "--" into its own data lists. That spreads the choice across every builder of rows, and the header row 0 would need the same special care in each of them. Doing it at bind time keeps the data honest and the display rule in one place.

For edge cases, a value counts as missing when it is null, empty, or only whitespace after `trim()`. A value with surrounding spaces but real content, such as " 12 ", is not missing and is shown unchanged, spaces included, as now. Row 0 is the header, and a blank header title, for example a corner cell, should stay blank, so the rule applies only when `row > 0`. The text colour logic after `setText` is unaffected, so a placeholder cell still takes `colors.get(row)` when that index exists. The setter does not redraw rows that are already bound. The new text shows on cells bound afterwards, such as after the next `updateData`. I note this in the field's comment rather than guessing at a refresh method on the base class. The setter is best called before the first data arrives or before `updateData`.

A test should pin down four cases. A null placeholder leaves empty cells empty. With a placeholder set, a data cell with "", a null value, or "   " shows the placeholder. A header cell with "" stays "". A non-blank value is never replaced.

Take the placeholder "--". Today a cell at row 3, column 2 with value "" shows nothing, and afterwards it shows "--" in that row's colour. The same "" at row 0, column 0 shows nothing both now and afterwards. With no placeholder set, row 3's "" still shows nothing, and a value "1.25" at any row shows "1.25" in every case.

@@ -27,6 +27,22 @@
      * May be null or shorter than the rows; rows past its end keep their inflated text colour.
      */
     public List<Integer> colors;
+
+    /**
+     * Text shown in place of a data cell whose value is null, empty or only whitespace. Null
+     * keeps the value as it is. The header row 0 is never replaced, so a blank title stays
+     * blank. Cells already bound keep their text; the placeholder shows on cells bound after it
+     * is set, for example on the next updateData.
+     */
+    private String emptyCellText;
+
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
 
     public StareTableAdapter(Context context, List<List<String>> dataSource, List<Integer> colors) {
         super(context, dataSource);
@@ -89,6 +105,10 @@
     public void bindItem(int row, int col, View cellContainerView, View rowContainerView, String cellViewData, List<String> rowDataSource) {
         // Text is read from rowDataSource by column rather than from cellViewData.
         String displayText = rowDataSource.get(col);
+        // Missing values in data rows show the placeholder when one is set; the header is left alone.
+        if (row > 0 && emptyCellText != null && (displayText == null || displayText.trim().isEmpty())) {
+            displayText = emptyCellText;
+        }
         TextView textView;
         if (col < fixedCount) {
             textView = cellContainerView.findViewById(ResourceIds.text_fixed_cell_item);
